The adapter is meant to route each row to a delegate by view type, but the only way to build one is with a single delegate. A screen that wants to mix row kinds, such as notes alongside other entries, cannot do it without another adapter class. The adapter should accept several delegates at once, given either as separate arguments or as a list. Construction should fail straight away, with a clear message, when no delegate is given or when two delegates claim the same view type. Today such a clash would silently let one delegate replace the other. Existing single-delegate call sites must keep working unchanged.

Today the constructor takes one `ItemDelegate<ListItem>`, creates a `DelegateRegistry(4)`, and puts that delegate into a scratch `IntSparseArray` under `delegate.getItemViewType()`. It then copies every pair from the scratch array into the registry's `delegatesByViewType` map by walking `spots.size`, `spots.keys` and `spots.values`. The copy loop is written for any number of entries, but only one entry can ever reach it. Binding and creation already look delegates up by view type and throw a `NullPointerException` when nothing matches, so the routing side is ready for several delegates. Only registration is limited.

The gap is that "composite" means nothing at the moment. Every caller I know of passes exactly one `NoteWineAdapter`, with different trailing arguments in different screens. A screen that wants two row kinds in one list has no way to say so.

My plan is to make a list-taking constructor the real one. It loops over the delegates, keys each by its view type into `spots`, and then runs the existing copy loop untouched. The single-delegate constructor becomes a one-liner that passes `Collections.singletonList(delegate)`, so its behaviour for current callers is the same: one put and one copy.

For convenience at call sites I also add a varargs form that takes a required first delegate and then any more. That makes it impossible to call with zero arguments by accident. I mark it `@SafeVarargs` because the element type is generic. It builds its list through a small static helper, since an explicit `this(...)` call cannot run statements before it.

I weighed a plain `ItemDelegate<ListItem>...` constructor instead of first-plus-rest. A bare varargs constructor would compete with the existing single-argument one for one-argument calls. Java and Kotlin both prefer the non-varargs candidate, but the first-plus-rest shape keeps resolution obvious, so single-argument calls land on the old signature exactly as they do now.

Overload resolution inside the single constructor is also safe. `this(Collections.singletonList(delegate))` passes a `List`, which only the list constructor accepts. I also chose not to add a way to register delegates after construction. Changing the type map while rows are on screen would need a full refresh and opens questions about stale view holders, which is more than this task needs.

Duplicate view types need a decision. Putting a second delegate under an existing key would overwrite the first in `spots`, and the loser would never be used; its rows would bind through the wrong delegate. So before each put I check `spots.get(viewType) != null`, the same null-means-missing convention `onBindViewHolder` already uses. On a clash I throw `IllegalArgumentException` with "two delegates share viewType " plus the number. An empty list is rejected too, with "at least one delegate is required". An adapter with no delegates could only ever fail later inside `onCreateViewHolder` with a less helpful message. A null element in the list fails with a `NullPointerException` when its view type is read, which is as loud as it needs to be.

Here is one example. Say there are two delegates whose `getItemViewType()` return 0 and 1. Today this cannot be expressed at all. With the new constructors, `spots.size` is 2 and both pairs are copied into the registry, so `onCreateViewHolder(parent, 1)` finds the second delegate instead of throwing "can not find adapter for viewType 1". Now say both delegates report 7. The new constructor stops at the second one and throws "two delegates share viewType 7", where a plain loop of puts would have kept only the last. A single delegate reporting 0 gives `spots.size` of 1 and a registry holding only key 0, both before and after. Routing per position still goes through `delegates.getItemViewType(items, position)`. I expect the registry asks its registered delegates which one claims an item, so it should pick among several without change, but that still has to be checked against `DelegateRegistry`.

Apart from the constructors, I update the header comment to say the adapter takes one or more delegates and rejects shared view types. I add the `Collections` import, and I put the helper at the bottom of the class. The old comment about "the one delegate" becomes false, so I reword it for every delegate. Tests should pin down several things. Two delegates with distinct types both create and bind their own rows. A shared view type throws at construction. An empty list throws. And the existing single-delegate tests keep passing without any change to how they construct the adapter.

@@ -1,5 +1,7 @@
 /*
  * RecyclerView adapter that keeps its own item list and routes each position to a delegate by view
+ * type. It takes one or more delegates, each with a view type of its own; construction fails when
+ * none is given or when two share a view type. Per position the routing goes by view
  * type: the registry reports the type, then creation and binding look the delegate up in the
  * registry's IntSparseArray and throw a NullPointerException when none matches. submitList
  * animates changes through a diff, while setItems redraws everything.
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import collection.IntSparseArray;
@@ -25,11 +28,29 @@
   public final DelegateRegistry delegates;
   
   public CompositeAdapter(ItemDelegate<ListItem> delegate) {
+    this(Collections.singletonList(delegate));
+  }
+
+  @SafeVarargs
+  public CompositeAdapter(ItemDelegate<ListItem> first, ItemDelegate<ListItem>... more) {
+    this(asList(first, more));
+  }
+
+  public CompositeAdapter(List<? extends ItemDelegate<ListItem>> delegateList) {
+    if (delegateList.isEmpty()) {
+      throw new IllegalArgumentException("at least one delegate is required");
+    }
     delegates = new DelegateRegistry(4);
-    // The one delegate is keyed by its view type, then copied pair by pair into the registry's
-    // map.
+    // Every delegate is keyed by its view type, then copied pair by pair into the registry's
+    // map. Two delegates may not claim the same view type.
     IntSparseArray spots = new IntSparseArray<>();
-    spots.put(delegate.getItemViewType(), delegate);
+    for (ItemDelegate<ListItem> delegate : delegateList) {
+      int viewType = delegate.getItemViewType();
+      if (spots.get(viewType) != null) {
+        throw new IllegalArgumentException("two delegates share viewType " + viewType);
+      }
+      spots.put(viewType, delegate);
+    }
     // copy every registered delegate into the registry's view type map
     IntSparseArray registered = (IntSparseArray) delegates.delegatesByViewType;
     int size = spots.size;
@@ -85,4 +106,12 @@
   public int getItemViewType(int position) {
     return delegates.getItemViewType(items, position);
   }
+
+  private static List<ItemDelegate<ListItem>> asList(
+      ItemDelegate<ListItem> first, ItemDelegate<ListItem>[] more) {
+    List<ItemDelegate<ListItem>> all = new ArrayList<>(more.length + 1);
+    all.add(first);
+    Collections.addAll(all, more);
+    return all;
+  }
 }
